The UserAdapter tests leave several paths unchecked. An empty login_key is never tried, though the failure text names it. loginSuccessed is only tested with a forged token, never a valid one. Nothing shows that another player can log in cleanly after a logout. Nothing shows that adult and age come back for a later player with an idcard. No role report is checked after game_name and the level are set again. Account switching is only tried from a fresh state and only once. These are the paths a game reaches in daily use, so they need coverage.

The test class drives UserAdapter through a channel double and the game's notifier. It reads the outcome from GameNotifier.last, from ExtendAdapter, or from the channel's last pushed roles. Each test signs a player in through channel.signIn and then calls into the adapter. The existing cases cover one successful login per idcard shape, an empty app_id, a forged token on loginSuccessed, a single logout, one role report with and without game_name and level, and one switch from a clean state. Between them they leave a handful of paths that a real game hits all the time.

The first gap is in the idcard test. It signs in u1 with an idcard and age 26 and expects adult true and age 26. It then signs in u2 with an empty idcard and expects adult false and -1. Nothing checks that those values come back when a third player with an idcard logs in. A stuck flag would pass today, because the order only ever goes from set to cleared. I want a player signed in with the same idcard and age 26 right after u2. It should give "success u5", adult true and age 26 again. That pins that the empty-idcard branch resets the values for one login only and does not latch them.

The failure test empties app_id and expects "failed app_id or login_key is empty|". The message names login_key as a second cause, yet no test ever empties login_key while app_id stays set. If the adapter only checked app_id, the suite would not notice. I want a separate test for this. It must not reuse the first one, because app_id is already empty there, and resetting it in the middle of that test would mix two causes in one case. setUp writes the settings again before every test, so a new test starts with app_id present and login_key present. Emptying only login_key then shows that this cause alone triggers the same report. The setUp comment lists app_id and game_name as the values tests empty, so it has to name login_key as well, or it becomes false.

loginSuccessed is only called with "forged", which gives "failed 401\ttoken refused for u1|". The success side of that call is untested. A token check that rejected everything would satisfy the suite. channel.signIn returns a token, and the switch test already passes that token to switchAccountSuccessed and gets "success u3". I want the same for loginSuccessed with a fresh player, u6. The expected outcome is "success u6" on the notifier and u6 from getUserInfo. I take the expected text from the pattern the existing success cases share, "success " followed by the uid. I do not make up a new format.

The logout test signs in u1, logs out and checks that getUserInfo is null and the notifier shows "logout". It never checks the next step, which is a second player logging in after the logout. A mistake that left the adapter thinking it was still logged out, or that kept the old uid somewhere, would only show up there. I want a test that logs u1 in and out, then signs in u2 and logs in. It should give "success u2" and u2 from getUserInfo. A role report built from GameNotifier.heroRole() should then start with u2. For the rest of that list I reuse the exact values the role test already expects for the hero role: "Hero", "r1", "app1", "Game", "s1", "10", "key1". setUp restores the settings, so they hold here too.

The role test shows the first report with every field. The second report, with game_name set to null and the level set to null, gives empty strings in those two slots. It does not show that a later report picks the values up again once they are set. If the adapter cached game_name once it saw null, a restored setting would be ignored. The current case would still pass, because it only goes from filled to empty. I want a third report after setting game_name back to "Game" and the level to "11". The expected list is "u1", "Hero", "r1", "app1", "Game", "s1", "11", "key1". I use "11" rather than "10" on purpose, so a stale level from the first report cannot pass as fresh.

Switching is tested only from a state where no one has logged in through login. It switches to u3 with the token from signIn, checks "success u3" and the uid, and pushes an empty GameRoleInfo to see u3 first. Then it tries a forged token and expects "failed 401|token refused for u3". Two common shapes are missing. One is a switch away from a player who really logged in. The other is a second switch right after the first. Either could keep the earlier uid in the role report or in getUserInfo. I want a new test that logs u1 in, switches to u3 and checks the full hero report with u3 first. Then it signs in u5, switches again, and expects "success u5", u5 from getUserInfo and u5 at the head of the next report.

I keep these as new test methods wherever the existing test tells one story and a new path would muddy it. That applies to login_key, the valid loginSuccessed, the login after logout and the chained switch. Where the new check continues the same story, I extend the existing method. That applies to restoring adult and age, and to restoring game_name and the level. I do not touch the two forged-token expectations, even though one uses a tab and the other a bar. Those texts belong to what the adapter reports today, and narrowing or loosening them is not this change.

Some ideas I leave out on purpose. The code in these lines does not say what ExtendAdapter holds after a switch, or after an age passed as an empty string. It also does not say what getUserInfo returns after a forged loginSuccessed following a good login. Asserting a guess there would write a behaviour into the suite rather than check one. The same goes for what an empty GameRoleInfo gives in the role-name slot. The existing test only relies on its first element, so I do too.

Every new test starts by signing a player in, so the header's claim that each test signs in first stays true. I widen the header sentence to mention signing in again after logout, since that is now one of the things the class checks.

Take the switch case as an example. Under the current lines, a version of switchAccountSuccessed that saved the uid only on the first switch would pass. The single switch to u3 gives "success u3", and the uid and the pushed roles start with u3. Under the new test, that version would fail at the second switch, because getUserInfo would still give u3 where u5 is expected. The role test works the same way. An adapter that kept game_name as empty once it had read null passes today, because the last expectation is the list with "" in that slot. Under the new lines, the third report expects "Game" and "11" and would catch it.

All calls stay within what the file already uses. These are channel.signIn with a String or int age, adapter.login, loginSuccessed, logout, switchAccountSuccessed, getUserInfo and setGameRoleInfo, GameNotifier.heroRole, setGameRoleLevel, AppConfig.setConfigValue, ExtendAdapter's two getters and channel.getPushedRoles. No new import is needed, since Arrays and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks UserAdapter against the channel and the game's notifiers: login and what it leaves in
- * ExtendAdapter, failures reaching the game, logout, the role report's fields and order, and
- * account switching. Each test signs a player in first and reads the outcome from
+ * ExtendAdapter, failures reaching the game, logout and signing in again afterwards, the role
+ * report's fields and order, and account switching, including one switch after another. Each
+ * test signs a player in first and reads the outcome from
  * GameNotifier.last, ExtendAdapter or the channel's last pushed roles.
  */
 package com.quicksdk.apiadapter.hwan92;
@@ -36,8 +37,8 @@
 
     @Before
     public void setUp() {
-        // Runs before each test to write the settings again, since some tests empty app_id or
-        // game_name, and to give a fresh GameNotifier whose last starts null.
+        // Runs before each test to write the settings again, since some tests empty app_id,
+        // login_key or game_name, and to give a fresh GameNotifier whose last starts null.
         game = GameNotifier.install();
     }
 
@@ -55,6 +56,14 @@
         assertEquals("success u2", game.last);
         assertFalse(ExtendAdapter.getInstance().isAdultChannel());
         assertEquals(-1, ExtendAdapter.getInstance().getAgeChannel());
+
+        // A later player with an idcard must get adult and age back instead of the values the
+        // empty idcard left behind.
+        channel.signIn("u5", "Eve", "110101200001011234", 26);
+        adapter.login(activity);
+        assertEquals("success u5", game.last);
+        assertTrue(ExtendAdapter.getInstance().isAdultChannel());
+        assertEquals(26, ExtendAdapter.getInstance().getAgeChannel());
 
         // An age passed as an empty string instead of a number must still let the login succeed.
         channel.signIn("u4", "Dee", "110101200001011234", "");
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void loginFailsWhenLoginKeyIsEmpty() {
+        channel.signIn("u1", "Ann", "", 0);
+        // Only login_key is emptied here; app_id stays as setUp wrote it, and the report is
+        // expected to match the one for an empty app_id.
+        AppConfig.getInstance().setConfigValue("login_key", "");
+        adapter.login(activity);
+        assertEquals("failed app_id or login_key is empty|", game.last);
+    }
+
+    @Test
+    public void loginSuccessedAcceptsTheChannelToken() {
+        String token = channel.signIn("u6", "Fay", "", 0);
+        adapter.loginSuccessed(activity, "u6", "Fay", token);
+        assertEquals("success u6", game.last);
+        assertEquals("u6", adapter.getUserInfo(activity).getUID());
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         channel.signIn("u1", "Ann", "", 0);
         adapter.login(activity);
@@ -83,6 +110,20 @@
         adapter.logout(activity);
         assertNull(adapter.getUserInfo(activity));
         assertEquals("logout", game.last);
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewPlayer() {
+        channel.signIn("u1", "Ann", "", 0);
+        adapter.login(activity);
+        adapter.logout(activity);
+
+        channel.signIn("u2", "Bob", "", 0);
+        adapter.login(activity);
+        assertEquals("success u2", game.last);
+        assertEquals("u2", adapter.getUserInfo(activity).getUID());
+        adapter.setGameRoleInfo(activity, GameNotifier.heroRole(), false);
+        assertEquals(Arrays.asList("u2", "Hero", "r1", "app1", "Game", "s1", "10", "key1"), channel.getPushedRoles());
     }
 
     @Test
@@ -100,6 +141,12 @@
         role.setGameRoleLevel(null);
         adapter.setGameRoleInfo(activity, role, false);
         assertEquals(Arrays.asList("u1", "Hero", "r1", "app1", "", "s1", "", "key1"), channel.getPushedRoles());
+
+        // Once game_name and the level are set again, the next report must carry the new values.
+        AppConfig.getInstance().setConfigValue("game_name", "Game");
+        role.setGameRoleLevel("11");
+        adapter.setGameRoleInfo(activity, role, false);
+        assertEquals(Arrays.asList("u1", "Hero", "r1", "app1", "Game", "s1", "11", "key1"), channel.getPushedRoles());
     }
 
     @Test
@@ -114,4 +161,24 @@
         adapter.switchAccountSuccessed(activity, "u3", "Cid", "forged");
         assertEquals("failed 401|token refused for u3", game.last);
     }
+
+    @Test
+    public void switchAccountMovesBetweenVerifiedPlayers() {
+        channel.signIn("u1", "Ann", "", 0);
+        adapter.login(activity);
+
+        String token = channel.signIn("u3", "Cid", "", 0);
+        adapter.switchAccountSuccessed(activity, "u3", "Cid", token);
+        assertEquals("success u3", game.last);
+        adapter.setGameRoleInfo(activity, GameNotifier.heroRole(), false);
+        assertEquals(Arrays.asList("u3", "Hero", "r1", "app1", "Game", "s1", "10", "key1"), channel.getPushedRoles());
+
+        // A second switch right after the first must replace u3 as well.
+        token = channel.signIn("u5", "Eve", "", 0);
+        adapter.switchAccountSuccessed(activity, "u5", "Eve", token);
+        assertEquals("success u5", game.last);
+        assertEquals("u5", adapter.getUserInfo(activity).getUID());
+        adapter.setGameRoleInfo(activity, GameNotifier.heroRole(), false);
+        assertEquals("u5", channel.getPushedRoles().get(0));
+    }
 }
